The start command always draws the program's screen at 480 by 800 px, so there is no way to see how a layout behaves on a narrower, taller or landscape screen short of changing the test source. Let the caller pass -Dsize=WIDTHxHEIGHT, in px, to get the picture at that size. Without it, or with an empty value, the picture and its file name stay as they are. A picture of another size must not overwrite the usual one, and its file name should tell the size. A value that is not a size should fail with a clear message before the program starts.

The picture size is written out as literals in three calls: the decor view is measured with exact specs of 480 and 800, laid out to 0, 0, 480, 800, and drawn into a 480 by 800 bitmap. Fixing the size is deliberate, since the comment there says the picture should not depend on the emulated display. What is missing is a way to choose another fixed size, although looking at a layout in a different shape is an obvious use of a command that writes screenshots.

The command already takes its settings as system properties: program picks what to start and screens picks the output directory. A size property follows the same habit. I make it one value, WIDTHxHEIGHT, and not separate width and height properties, because a picture size is one decision and two properties would allow half of it to be set. An empty value counts as unset, as it already does for program.

The alternative is to change the emulated display through Robolectric's configuration. That would also affect which resources the program picks, a larger question than the size of the picture, and it would undo the independence the present comment describes. Keeping the measure, layout and draw sequence and only feeding it different numbers is the smaller step. The limit is that a program choosing resources or computing sizes from the display metrics still sees the emulated display, so the result is the same view tree laid out in another rectangle, not a full simulation of another device.

Take program unset and size given as 320x480. Under the present lines the property is never read: the view is measured at 480 by 800 and the result goes to target/screens/lcwh.png. With the new lines the two numbers are 320 and 480, the same three calls use them, and the file is target/screens/lcwh-320x480.png. With size unset the numbers are 480 and 800 and the file is still lcwh.png, so anything that picks up that path keeps working.

The file name needs care. If every size went to the same name, a landscape run would silently replace the normal picture, and two sizes could not be compared side by side. So a size other than the default goes into the name. Asking for 480x800 explicitly gives the plain name, because it is the same picture as the default one; the choice depends on the numbers, not on whether the property was set.

For input like 480*800, 0x800 or just 480, falling back to the default would be the worst answer, since the caller would get a picture and believe it has the requested size. The value has to match a strict pattern as a whole, otherwise an IllegalStateException repeats the value and names the expected form. The pattern wants a nonzero leading digit and at most four digits on each side. That rules out zero, which cannot make a bitmap, and keeps the integer parsing from overflowing. It still admits 9999x9999, which at four bytes per pixel is about 400 MB and may exhaust the test JVM, but I prefer that to inventing a tighter limit.

The check belongs at the top of start, before the stand-in and the program are brought up. A typo should not cost a whole start and then fail at the drawing step, after the texts have already been printed.

The comment beside the measure call states 480 by 800 as a fact and stops being true, so it has to speak of the chosen size instead. The class comment describes the command line and the output file, and is the only usage text I can point to here, so the new property and the changed file name go there. The default width and height become constants, as both the fallback and the file name decision need them. How properties reach the test JVM is set by the build; program and screens probably arrive there without being listed one by one, but it still has to be checked that size does too.

To pin this down, one would want an unset and an empty property to give 480 and 800, 320x480 to give those two numbers in that order, and 0x800, 480 and 480*800 to be refused. A swapped width and height is the likeliest slip, so a size that is not square is the useful case. Beyond that, a run with 800x480 should leave an existing lcwh.png untouched and write a landscape picture next to it.

@@ -8,6 +8,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -20,7 +22,9 @@
 /**
  * The start command (mvn -q -Pstart test -Dprogram=NAME; kept out of the normal test run): starts
  * the API stand-in and the program under Robolectric with its own Application class, lets the
- * splash go on, prints the texts on screen and writes target/screens/NAME.png.
+ * splash go on, prints the texts on screen and writes target/screens/NAME.png. The picture is
+ * 480x800 px; -Dsize=WIDTHxHEIGHT asks for another size, which is then written to
+ * target/screens/NAME-WIDTHxHEIGHT.png.
  */
 @RunWith(StartProgram.Runner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -29,6 +33,15 @@
 	 * An unset and an empty property both fall back to lcwh.
 	 */
 	static final String NAME = System.getProperty("program", "lcwh").isEmpty() ? "lcwh" : System.getProperty("program", "lcwh");
+
+	/** The picture size in px when the size property is unset or empty. */
+	static final int WIDTH = 480;
+	static final int HEIGHT = 800;
+
+	/**
+	 * The form of the size property: two numbers from 1 to 9999 with an x between them.
+	 */
+	static final Pattern SIZE = Pattern.compile("([1-9][0-9]{0,3})x([1-9][0-9]{0,3})");
 
 	/** Runs the program with its own Application class. */
 	public static class Runner extends RobolectricTestRunner {
@@ -50,8 +63,25 @@
 		}
 	}
 
+	/** The width and height in px that the size property asks for. */
+	static int[] size() {
+		String size = System.getProperty("size", "");
+		if (size.isEmpty()) {
+			return new int[] {WIDTH, HEIGHT};
+		}
+		Matcher m = SIZE.matcher(size);
+		if (!m.matches()) {
+			throw new IllegalStateException("size is " + size + ", but must be WIDTHxHEIGHT in px, such as 480x800");
+		}
+		return new int[] {Integer.parseInt(m.group(1)), Integer.parseInt(m.group(2))};
+	}
+
 	@Test
 	public void start() throws Exception {
+		// Read first, so that a mistyped size fails before anything is started.
+		int[] size = size();
+		int width = size[0];
+		int height = size[1];
 		Programs.startStandIn();
 		Activity screen = Programs.passGuide(Programs.start(NAME));
 		System.out.println(NAME + " shows " + screen.getClass().getSimpleName() + ":");
@@ -59,16 +89,18 @@
 			System.out.println("  " + text);
 		}
 		View v = screen.getWindow().getDecorView();
-		// The decor view is measured and laid out at exactly 480 by 800 px, so the picture has the
-		// same size whatever the emulated display is. NATIVE graphics mode makes the draw produce
+		// The decor view is measured and laid out at exactly the chosen size, so the picture has
+		// that size whatever the emulated display is. NATIVE graphics mode makes the draw produce
 		// real pixels.
-		v.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-		v.layout(0, 0, 480, 800);
-		Bitmap b = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
+		v.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+		v.layout(0, 0, width, height);
+		Bitmap b = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
 		v.draw(new Canvas(b));
+		// Another size goes into the file name, so it never overwrites the usual picture.
+		String suffix = width == WIDTH && height == HEIGHT ? "" : "-" + width + "x" + height;
 		// The screens property overrides the output directory, and mkdirs creates it when it is
 		// missing.
-		File out = new File(System.getProperty("screens", "target/screens"), NAME + ".png");
+		File out = new File(System.getProperty("screens", "target/screens"), NAME + suffix + ".png");
 		out.getParentFile().mkdirs();
 		try (FileOutputStream o = new FileOutputStream(out)) {
 			b.compress(Bitmap.CompressFormat.PNG, 100, o);
